Result counts against an opponent can only be read one opponent at a time, with or without a match type, while full records can already be fetched for a whole set of uids. A screen that shows standings against several opponents has to make one separate read per opponent, and a game saved between two reads leaves the figures describing different moments. Let callers get the counts for several opponents in one consistent read, optionally limited to one match type. Each opponent asked for should be present, with an empty result if there are no games. Existing lookups must keep working unchanged.

The two result-count queries, queryGameRecordTuple(long uid) and queryGameRecordTuple(long uid, String matchType), both filter on opponent_uid = :uid, so each call answers for exactly one opponent. Between them sits queryGameRecord(String matchType, long[] uids), which takes a whole array of opponents. So the interface already accepts that callers think in groups of opponents, but only when they want full rows. Someone who wants wins and losses for a group either loops over the count query or loads every record and tallies it by hand.

The loop is easy to write outside, but it has a weakness that a caller can easily miss. Each call is its own read, so an insert that lands between the second and the third opponent shows up in some of the counts and not in others. For a list of standings that is a small but real inconsistency. The place to fix it is here, where the reads can be grouped in one transaction.

The obvious SQL alternative is a single query with opponent_uid IN (:uids), grouped by opponent_uid and game_result. It would do less work per call, but the present count queries select only game_result and amount into GameResultTuple, so the row would not say which opponent it belongs to. I would need another tuple type with the uid in it, and the caller would still have to split a flat list into one group per opponent. It would also be a new abstract method, and GameRecordDao_Impl implements this interface, so that class would have to gain a matching body before anything builds.

I prefer default methods that call the existing count queries for each uid and collect the results in a map. Nothing abstract is added, so existing implementers still satisfy the interface, and the meaning of a count stays defined in one SQL statement per variant. The price is one query per opponent. For a list of opponents on a screen that is acceptable, and I say so in the comment so that nobody passes thousands of uids without thinking. PluginGameRepository already uses lambdas, so the Java 8 language level that default methods need is most likely in place.

Both new methods carry @Transaction. Room wraps such a method when it generates the implementation, so the annotation only has its effect once GameRecordDao_Impl is generated again from this interface; a class that merely inherits the default body gets the right map but without the shared transaction. The build probably regenerates it, but that should be checked. I keep the results as plain blocking reads, as the single-opponent versions are, and note in the header that they do not emit again on changes, since the other half of that comment talks about Flowable results.

Take uids 7 and 9, where 7 has three wins and one loss and 9 has no records. Today queryGameRecordTuple(7) gives the rows (1, 3) and (2, 1), and a second, independent call for 9 gives an empty list. With queryGameRecordTuplesByUid on the array 7, 9 the result is one map: 7 leads to (1, 3) and (2, 1), 9 leads to an empty list. If only two of the wins against 7 were played under the match type passed in, the second overload maps 7 to the single row (1, 2) and 9 again to an empty list.

Keeping 9 in the map is deliberate. The grouped count per game leaves out games with no records, but here the caller names the opponents it wants to show, and a missing key would force a null check for an ordinary case. A LinkedHashMap keeps the order of the array, so the caller can iterate it directly. A uid passed twice is queried twice but ends up as one entry in its first position, and an empty array gives an empty map.

A null match type needs a word, because a reader could take it to mean any match type. SQL equality with NULL is never true, so the existing query finds nothing, and the new overload passes the value straight through, giving every opponent an empty list. I keep that and document it; a caller who wants all match types has the overload without that argument.

Tests should run against an in-memory database. One should insert records for two opponents and ask for three uids, checking the key order, the rows for each and the empty list for the third. Another should mix two match types and confirm that only the requested one is counted, and that null gives empty lists. Repeated uids deserve a short case as well. The generated override should also be inspected once to see that it opens a transaction around the loop.

@@ -1,7 +1,8 @@
 /*
  * Room queries over game_record: lookups by game, result counts per opponent, play counts and
  * total time per game, and the most recent games. Flowable results emit again whenever game_record
- * changes.
+ * changes. Result counts can be read for one opponent or for several at once; both are plain reads
+ * that do not emit again.
  */
 package com.evlaza.model.db.game;
 
@@ -9,11 +10,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface GameRecordDao {
@@ -36,6 +40,23 @@
     List<GameResultTuple> queryGameRecordTuple(long uid);
 
     /**
+     * Result counts for several opponents, keyed by uid in the order of uids. Each value is what
+     * queryGameRecordTuple(uid) gives for that opponent, so an opponent with no records maps to an
+     * empty list. A repeated uid appears once.
+     *
+     * All counts are read in one transaction and so describe the same state of the table. This
+     * runs one query per uid; it is meant for lists of opponents, not for the whole table.
+     */
+    @Transaction
+    default Map<Long, List<GameResultTuple>> queryGameRecordTuplesByUid(long[] uids) {
+        Map<Long, List<GameResultTuple>> tuplesByUid = new LinkedHashMap<>();
+        for (long uid : uids) {
+            tuplesByUid.put(uid, queryGameRecordTuple(uid));
+        }
+        return tuplesByUid;
+    }
+
+    /**
      * A null matchType matches no rows, because SQL equality with NULL is never true.
      */
     @Query("SELECT * FROM game_record WHERE opponent_uid IN (:uids) AND match_type = :matchType")
@@ -43,6 +64,22 @@
 
     @Query("SELECT game_result,count(id) AS amount FROM game_record WHERE opponent_uid = :uid AND match_type = :matchType GROUP BY game_result ORDER BY game_result")
     List<GameResultTuple> queryGameRecordTuple(long uid, String matchType);
+
+    /**
+     * Like queryGameRecordTuplesByUid(uids), but counts only records with the given matchType. An
+     * opponent with no records of that type maps to an empty list.
+     *
+     * A null matchType matches no rows, so every opponent then maps to an empty list; use
+     * queryGameRecordTuplesByUid(uids) to count all match types.
+     */
+    @Transaction
+    default Map<Long, List<GameResultTuple>> queryGameRecordTuplesByUid(long[] uids, String matchType) {
+        Map<Long, List<GameResultTuple>> tuplesByUid = new LinkedHashMap<>();
+        for (long uid : uids) {
+            tuplesByUid.put(uid, queryGameRecordTuple(uid, matchType));
+        }
+        return tuplesByUid;
+    }
 
     /**
      * Games with no records are left out of the result rather than reported with a count of zero.
